Every offline load generated for a store leaves a new timestamped zip in its download folder, plus a timestamped folder in temp holding its INFO.gtw. Nothing here ever clears either, so a store that generates loads regularly keeps filling the disk. Let the calling code choose how many packages to keep per store, counting the new one. Once a new package has been written successfully, the oldest beyond that number should go, along with their temp INFO.gtw. Without a choice everything is kept, as today. A failed generation must remove nothing, and unrelated files must stay untouched.

The zip name is built from the generation time in the form yyyyMMddHHmmss, an underscore and NAME_FILE_CARGA. The only file deleted at that point is one with exactly the same name. The generation time probably moves on with each call, so in practice two loads generated a second or more apart never replace each other. The download folder gains one archive per load and loses none.

The same thing happens on the temp side. geraINFOgtw creates a folder under vmix/temp named with the same timestamp and writes INFO.gtw into it. That file is small next to a zip that may carry products and pictures, but the folders pile up at the same rate. Once a package is gone, its INFO folder has no purpose that I can infer from this code, so the two should leave together.

What is needed is a retention limit that the caller opts into. I make it an int property of this class, maxCargas, with zero as the default meaning that everything stays. Somebody may well rely on finding old packages in the download folder, so silently starting to delete them would be a nasty surprise. Zero or a negative number both switch the cleanup off, because the call is guarded by maxCargas > 0.

I consider reading the limit through Funcoes.getParametro, which already supplies the central path. That would introduce a new stored setting that has to be named and documented for every installation, and I don't know how that lookup treats a key that has never been registered. A setter is smaller and leaves the caller free to fill it from a parameter later. Putting the value in CargaZipData next to the flags would also be possible, but the flags there describe what goes into a load, while this describes what happens to older ones.

The moment of the cleanup matters more than its mechanics. If it ran before the new archive is written, a full disk or a bad source folder could leave the store with neither the old package nor a new one. So I place the call inside the existing try, directly after zipper.criarZip. A ZipException or IOException from that line jumps to the catch blocks and the cleanup is never reached. This also avoids giving criarZip a return value just to report success.

To decide what is old I use the name and not lastModified. The timestamp runs from year down to second with fixed width, so sorting the names alphabetically sorts them by generation time, and copying or restoring a file does not disturb that. The filter accepts only names that consist of the right number of digits, an underscore and the literal NAME_FILE_CARGA. Pattern.quote keeps the dot in that constant from matching any character. Anything else placed in the download folder is not even a candidate.

The package just written is left out of the candidates explicitly, although it counts towards the limit. Normally it would sort last anyway, but if the machine clock is set back it could sort first, and then a plain "delete the oldest" would remove the very file whose path has just been stored with setDirDownload. With it excluded, the number of others to delete is their count minus maxCargas plus one.

Take a folder with packages stamped 20240101080000, 20240102080000 and 20240103080000, and a new load stamped 20240104080000. Today all four zips are there afterwards. With maxCargas at 2 there are three others, so the loop runs for 3 - 2 + 1 = 2 entries and deletes those of January 1st and 2nd, leaving the 3rd and the 4th. With maxCargas at 5 the bound is 3 - 5 + 1 = -1 and the loop does not run. With maxCargas at 0 the cleanup isn't called at all, and all four remain as they do now.

The timestamp pattern now has three users that must agree: the INFO folder, the zip name and the cleanup, which cuts the stamp off the front of a zip name to find the matching folder. I therefore give the pattern one constant, FORMATO_GERACAO, and take the digit count and the substring length from it. The temp path likewise moves into getDirInfo, so that geraINFOgtw and the cleanup cannot drift apart. Both produce the same strings as before for the current load. The FILE_ constants stay as they are, since CargaZipData initialises its flags from FILE_NOTCHECKED.

Deletion can fail, for example on Windows while someone is still downloading an old zip. I don't want to put that in data.erros, where it could look like a problem with the load itself. The loop simply skips that entry and leaves its INFO folder too, and the next successful load tries again because the file is still among the oldest. In the temp folder I delete only INFO.gtw and then the directory; File.delete refuses a directory that isn't empty, so anything else stored there survives. A null from list is treated as nothing to clean.

Two limits are worth knowing. The catch blocks leave behind whatever file createNewFile produced when zipping fails, and such a leftover has a valid name, so it counts as a package in later cleanups until it ages out. And if two loads for one store run at once with a limit of 1, one may remove the other's archive, so a caller in that situation should choose a larger number. Neither seems to justify locking or changing the failure path here.

A test should use a temporary central path with several stamped zips, their INFO folders and one unrelated file. It should pin down that the default deletes nothing, that a limit of 2 leaves the new package and the most recent earlier one, and that the unrelated file stays. It should also cover a new stamp older than the existing ones, where the new zip must survive, and a zip failure, where every earlier package must still be present.

@@ -14,10 +14,13 @@
 import br.com.brivavel.visualstore.utils.Zipper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 public class CargaZip extends CargaZipData {
@@ -30,6 +33,12 @@
 	public CargaZipData data = new CargaZipData();
 	private File dirOrigem = null;
 	private List<File> filesZip = new ArrayList<File>();
+	/**
+	 * Generation time as it appears in the zip name and in the INFO folder name; its fixed width
+	 * makes name order the same as age order.
+	 */
+	private static final String FORMATO_GERACAO = "yyyyMMddHHmmss";
+	private int maxCargas = 0;
 	/**
 	 * Status codes kept in the category flags; only FILE_CHECKED makes downloadZip look at a
 	 * category.
@@ -58,6 +67,18 @@
 		}
 	}
 	
+	public int getMaxCargas() {
+		return maxCargas;
+	}
+	
+	/**
+	 * Limits how many packages of the store stay in the download folder after a successful
+	 * downloadZip, the new one included; zero or less keeps them all.
+	 */
+	public void setMaxCargas(int maxCargas) {
+		this.maxCargas = maxCargas;
+	}
+	
 	public void downloadZip() {
 		dirOrigem = new File(Funcoes.getParametro("GERAL.PATHCENTRAL", "C:/visualstore/") + "lj" + Funcoes.format(data.getLoja(), "000000") + "/vmix/dataisp/linux/");
 		
@@ -96,7 +117,7 @@
 	 * file is still returned.
 	 */
 	private File geraINFOgtw() {
-		File INFOgtw = new File(Funcoes.getParametro("GERAL.PATHCENTRAL", "C:/visualstore/") + "lj" + Funcoes.format(data.getLoja(), "000000") + "/vmix/temp/" + UtilDate.format(data.getDataGeracao(), "yyyyMMddHHmmss") + "/");
+		File INFOgtw = getDirInfo(UtilDate.format(data.getDataGeracao(), FORMATO_GERACAO));
 		INFOgtw.mkdirs();
 		
 		INFOgtw = new File(INFOgtw.getAbsolutePath() + "/INFO.gtw");
@@ -122,6 +143,43 @@
 		return INFOgtw;
 	}
 	
+	/**
+	 * Folder in temp that holds the INFO.gtw of the package generated at the given time.
+	 */
+	private File getDirInfo(String geracao) {
+		return new File(Funcoes.getParametro("GERAL.PATHCENTRAL", "C:/visualstore/") + "lj" + Funcoes.format(data.getLoja(), "000000") + "/vmix/temp/" + geracao + "/");
+	}
+	
+	/**
+	 * Deletes the oldest packages beside cargaAtual, each with its INFO folder in temp, until
+	 * maxCargas remain. cargaAtual counts as one of them but is never deleted.
+	 */
+	private void removerCargasAntigas(File cargaAtual) {
+		final String nomeAtual = cargaAtual.getName();
+		final String padrao = "\\d{" + FORMATO_GERACAO.length() + "}_" + Pattern.quote(NAME_FILE_CARGA);
+		File dirDownload = cargaAtual.getParentFile();
+		
+		String[] antigas = dirDownload.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches(padrao) && !name.equals(nomeAtual);
+			}
+		});
+		
+		if (antigas == null) return;
+		
+		Arrays.sort(antigas);
+		
+		for (int i = 0; i < antigas.length - maxCargas + 1; i++) {
+			// A zip still in use may refuse to go; it stays among the oldest, so the next
+			// successful load tries it again.
+			if (!new File(dirDownload, antigas[i]).delete()) continue;
+			
+			File dirInfo = getDirInfo(antigas[i].substring(0, FORMATO_GERACAO.length()));
+			new File(dirInfo, "INFO.gtw").delete();
+			dirInfo.delete();
+		}
+	}
+	
 	private void criarZip(File[] files) {
 		File fileZip = new File(Funcoes.getParametro("GERAL.PATHCENTRAL", "C:/visualstore/") + "lj" + Funcoes.format(data.getLoja(), "000000") + "/vmix/download/");
 		
@@ -132,7 +190,7 @@
 		// Named yyyyMMddHHmmss_cargaoffline.zip from the generation time; an older file with that
 		// name is deleted first, and zip or I/O errors are only printed, leaving dirDownload
 		// already set.
-		fileZip =  new File(fileZip.getAbsolutePath() + "/" + UtilDate.format(this.data.getDataGeracao(), "yyyyMMddHHmmss") + "_" + NAME_FILE_CARGA);
+		fileZip =  new File(fileZip.getAbsolutePath() + "/" + UtilDate.format(this.data.getDataGeracao(), FORMATO_GERACAO) + "_" + NAME_FILE_CARGA);
 		data.setDirDownload(fileZip.getAbsolutePath());
 		
 		if (fileZip.exists()) fileZip.delete();
@@ -142,6 +200,10 @@
 			
 			zipper = new Zipper();
 			zipper.criarZip(fileZip, files);
+			
+			// Reached only when the new zip was written, so a failure never costs an older one.
+			if (maxCargas > 0)
+				removerCargasAntigas(fileZip);
 
 		} catch (ZipException e) {
 			e.printStackTrace();
